The address form loses everything typed the moment the user leaves it. Pressing the system back key, or the back arrow in the title bar, closes the screen immediately. That happens even after a name, phone number or details have been entered, a place has been picked, or a gender has been chosen. Nothing is saved and nothing is asked.

The form should notice when its fields differ from what was shown when it opened. In that case it should ask whether to save, discard, or keep editing. Leaving an untouched form must still close it straight away.

Right now the title bar's left button calls finish() directly in onClick. The activity does not override the system back key, so that key simply closes the screen too. The form collects a username, a mobile number, a details text, a gender from the radio group, and a place. The place lands in poiInfo, either from the parsed address_info JSON or from the search screen through onNewIntent. All of that lives only in the views and fields, so any way out of the activity throws it away silently. The only path that keeps the data is the save button, which runs the field checks and then toSaveData.

What is missing is a notion of "changed since the form was opened". The screen has two modes. With an address_info JSON, onCreate parses it into mAddress and poiInfo, and initView and initData prefill name, phone, details, the area label and gender. Without it, everything starts empty and gender stays null. So "changed" can't mean "non-empty". An edit of an existing address is non-empty from the start, and closing it untouched must not nag. I therefore take a snapshot of the form right after it has been filled, and compare the live values against that snapshot when the user tries to leave.

The snapshot must be taken after initView, which itself calls initData. Only then do the edit texts hold the prefilled strings and gender hold mAddress.sex. initView sets the radio listener before calling setChecked, so onCheckedChanged fires and writes "男" or "女". Then the next line overwrites gender with mAddress.sex. Taking the snapshot after all of that captures exactly what the user sees.

onCreate has an early return when title_address is empty. In that case no view is bound and the snapshot is never taken. I keep a boolean recording that the snapshot exists. When it is false, the check reports no changes, so leaving behaves exactly as today and never touches a null EditText.

For the comparison I use TextUtils.equals, since it is null-safe. The gender of a new address starts null, and the place can be null. The text fields are compared as the raw getText().toString() values. Someone who types a character and deletes it again is back at the original and is not asked.

The place needs care. Comparing poiInfo by identity is useless, because onNewIntent always parses a fresh object from shared preferences. Comparing only the name misses a pick with the same label at other coordinates, and that would save different latitude and longitude. I build a small key from name, latitude and longitude joined by a separator, and compare keys. The coordinate fields are simply concatenated as strings, so this works whatever numeric type AddressPoiInfo uses for them. A null poiInfo gives a null key.

When there are changes, I show an AlertDialog with three choices. "保存" runs the same validation as the save button. "放弃" finishes. "继续编辑" just closes the dialog. Offering save directly fits this screen: after typing an address most people want to keep it, and sending them back to find the save button is an extra step.

To let the dialog save, the validation sequence has to leave onClick. I move the checks into one private method that both the save button and the dialog call. The checks still run in the same order, with the same toast texts and the same early stop. The details check appears twice in a row today; the second copy can never fire, so I keep a single one. Behaviour is identical: the first empty field still shows its message and the request is not sent.

If validation fails from the dialog, the dialog is already gone, the toast shows, and the user stays on the form with the changes intact. That is the right outcome. If the request fails on the server or network, the existing "操作失败啦" toast appears and the activity stays open, still unsaved. Pressing back again asks again, which is correct because nothing was stored.

On success, the callback still calls setResult(RESULT_OK) and finish(). finish() does not go through the back handling, so no prompt appears after a good save.

The two exits get slightly different defaults. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity probably does there still happens. For the title bar button the unchanged path keeps calling finish() as it does now. Both share one method that shows the dialog.

Two further details follow from using a dialog. If a dialog is already showing, I do not stack a second one. In onDestroy I dismiss a dialog that is still showing, so the window doesn't leak when the activity is torn down with the prompt open.

I considered an alternative the code half suggests: write the fields into shared preferences, the way the search screen hands over save_address, and restore them later. That changes what is stored on the device and still lets the user leave without knowing their input is gone. A confirmation keeps storage exactly as it is and changes no request parameter. The "place,details" address format, the id sent for flag 3000, and the sex value all stay untouched.

Two examples. For a new address, the user opens the form, types "张三" into the name field and presses back. Today the activity closes and the name is lost. After the change, the snapshot holds an empty name and null gender. The live name "张三" differs, so the dialog appears. For an existing address "Park,Room 3" opened for editing, the snapshot holds area Park, details "Room 3", and a place key built from Park and its stored coordinates. Pressing back without touching anything finds every value equal, so the screen closes at once as it does today. If the user picks another place from the search screen, the key changes even if the label is the same, and the prompt appears.

A test should pin down five things. An untouched edit form closes without a dialog. Changing each field on its own triggers the dialog: name, phone, details, gender, and the place through onNewIntent. "放弃" finishes without a request. "保存" with an empty phone shows "请输入手机号码" and stays open. A form opened without title_address closes on back without crashing. The file header comment also needs a sentence about the new leaving behaviour, and the comment that described the checks in onClick moves with them.

@@ -3,10 +3,14 @@
  * phone and gender, and splits the stored "place,details" address into the place label and the
  * details field. The place itself comes from the address search screen, which stores the pick in
  * shared preferences; onNewIntent reads it back into poiInfo. Saving checks the fields, posts them
- * with the place coordinates, and on success returns RESULT_OK and finishes.
+ * with the place coordinates, and on success returns RESULT_OK and finishes. Leaving through the
+ * back key or the title bar with fields that differ from what was first shown asks whether to
+ * save, discard or keep editing.
  */
 package cn.cylelia.app.NearbyMarket.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,14 @@
 	private AddressManager mAddress;
 	private String gender;
 	private AddressPoiInfo poiInfo;
+	// Values shown once the form is filled; leaving asks for confirmation when they differ.
+	private String mOriginalUsername;
+	private String mOriginalPhone;
+	private String mOriginalDetails;
+	private String mOriginalGender;
+	private String mOriginalPlace;
+	private boolean mOriginalRemembered;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 			e.printStackTrace();
 		}
 		initView();
+		// Taken after initView and initData so the prefilled values count as unchanged.
+		rememberOriginalState();
 	}
 
 	@Override
@@ -96,6 +110,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,35 +186,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nearby_address_titlebar_img_btnLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.nearby_address_add_location:
 			startActivity(new Intent(mContext, AddressLocationActivity.class));
 			break;
 		case R.id.nearby_address_titlebar_tv_manager:
-			// The checks run in order, and the first empty field shows its own message and stops
-			// the save.
-			if (TextUtils.isEmpty(edit_username.getText().toString())) {
-				ToastUtil.showText(mContext, "请输入用户名");
-				return;
-			}
-			if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-				ToastUtil.showText(mContext, "请输入手机号码");
-				return;
-			}
-			if (poiInfo == null) {
-				ToastUtil.showText(mContext, "请选择收货地址");
-				return;
-			}
-			if (TextUtils.isEmpty(edit_details.getText().toString())) {
-				ToastUtil.showText(mContext, "请填写详细地址");
-				return;
-			}
-			if (TextUtils.isEmpty(edit_details.getText().toString())) {
-				ToastUtil.showText(mContext, "请填写详细地址");
-				return;
-			}
-			toSaveData();
+			checkAndSave();
 			break;
 		default:
 			break;
@@ -199,6 +213,87 @@
 			gender = "女";
 			break;
 		}
+	}
+
+	// The checks run in order, and the first empty field shows its own message and stops the
+	// save. Used by the save button and by the save choice of the leaving dialog.
+	private void checkAndSave() {
+		if (TextUtils.isEmpty(edit_username.getText().toString())) {
+			ToastUtil.showText(mContext, "请输入用户名");
+			return;
+		}
+		if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+			ToastUtil.showText(mContext, "请输入手机号码");
+			return;
+		}
+		if (poiInfo == null) {
+			ToastUtil.showText(mContext, "请选择收货地址");
+			return;
+		}
+		if (TextUtils.isEmpty(edit_details.getText().toString())) {
+			ToastUtil.showText(mContext, "请填写详细地址");
+			return;
+		}
+		toSaveData();
+	}
+
+	private void rememberOriginalState() {
+		mOriginalUsername = textOf(edit_username);
+		mOriginalPhone = textOf(edit_phone);
+		mOriginalDetails = textOf(edit_details);
+		mOriginalGender = gender;
+		mOriginalPlace = placeKey(poiInfo);
+		mOriginalRemembered = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without bound views (no title) nothing was filled, so there is nothing to lose.
+		if (!mOriginalRemembered) {
+			return false;
+		}
+		return !TextUtils.equals(mOriginalUsername, textOf(edit_username))
+				|| !TextUtils.equals(mOriginalPhone, textOf(edit_phone))
+				|| !TextUtils.equals(mOriginalDetails, textOf(edit_details))
+				|| !TextUtils.equals(mOriginalGender, gender)
+				|| !TextUtils.equals(mOriginalPlace, placeKey(poiInfo));
+	}
+
+	// Place name and coordinates together, so a pick with the same name at another spot counts as
+	// a change.
+	private static String placeKey(AddressPoiInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return info.name + "|" + info.latitude + "|" + info.longitude;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	// Saving runs the usual checks; a failed check or request keeps the form open with its changes.
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	private void toSaveData() {
@@ -229,6 +324,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The form stays open and still counts as unsaved.
 					ToastUtil.showText(mContext, "操作失败啦");
 				}
 			}
